The footer after the matched clothes is treated as just another grid cell. In a grid with several columns it is squeezed into one column, and it sits beside the last image whenever the last row is not full. It should always take a row of its own across the full width, in both regular and staggered grids, including when there are no matches. Clothing images should keep their single cell. A screen that has set its own span rule on the grid must keep that rule, and replacing the adapter must not leave the old footer position behind.

The adapter marks the footer only by view type: `getItemViewType` returns `footerViewType`, which is 1, when `position == items.size`, and 0 otherwise. That decides which layout is inflated, but it says nothing to the layout manager about width. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns a position takes, and the default lookup answers 1 for every position. So unless the screen supplies its own lookup, the footer gets one column like any clothing image. A `StaggeredGridLayoutManager` behaves the same way until the `isFullSpan` flag in the child's layout params is set.

Take a grid with `spanCount` 2 and three items. The items are at positions 0, 1 and 2, and the footer is at position 3. Under the present lines every position has span 1, so position 2 starts the second row and the footer lands right next to it at half width. With the new lookup, position 3 returns 2. It no longer fits in the column left over beside position 2, so the grid moves it to a third row and gives it both columns. With an empty list the footer is at position 0 and also gets span 2, so it fills the first row instead of half of it.

I could leave this to the activity, but then the screen would have to know that the last position is a footer, and that knowledge already sits in `getItemViewType`. I therefore put a small `FooterSpanSizeLookup` inside the adapter and let it ask `getItemViewType`, so the footer rule stays in one place. It reads `layoutManager.spanCount` on each call rather than storing it, because a screen may change the column count later, for instance on a wider display.

The lookup is installed in `onAttachedToRecyclerView`, and only when the current one is a `DefaultSpanSizeLookup`. If a screen has set its own lookup before assigning the adapter, that is a deliberate choice and it stays. If a screen sets one afterwards, it simply replaces mine. The limit of this hook is that the layout manager must already be on the `RecyclerView` when the adapter is assigned; otherwise there is nothing to configure and the footer keeps one column, as today. `ClothMatchEditActivity` assigns a new `ClothesMatchAdapter` to `itemsRecycler`, and whether its layout manager is in place by then still has to be checked. I state the requirement in a comment.

Replacing the adapter needs care because the lookup belongs to the layout manager, which outlives the adapter. If the first adapter had three items and its lookup stayed behind, a second adapter with five items would find a lookup that is not the default and leave it alone, and position 3 would be stretched while the real footer at position 5 was not. `onDetachedFromRecyclerView` therefore puts a `DefaultSpanSizeLookup` back, but only when the current lookup is a `FooterSpanSizeLookup`. `RecyclerView` detaches the old adapter before it attaches the new one, so the second adapter installs its own lookup cleanly.

For staggered grids I set `isFullSpan` in `onCreateViewHolder`, right after the footer is inflated. The inflate call receives `parent`, so the view already carries the layout params of the active layout manager, and the safe cast skips every other type. Doing it when the view is attached to the window would be later than the point where the staggered manager picks a column. The footer's own layout probably uses the full parent width, which is worth a look on screen.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and check that three items give span 1 for positions 0 to 2 and span 2 for position 3. It should also cover the empty list, a changed `spanCount`, a custom lookup that survives attaching and detaching, and a swap from three items to five. For a staggered grid, it should check that the created footer has `isFullSpan` set and that an item does not.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.coordinatorlayout2.R
 import fennovia.colorme.seasonalcolor.ai.stylist.models.ClothesMatchItem
 import com.bumptech.glide.Glide
@@ -20,6 +22,14 @@
    private val footerViewType = 1
 
    inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+   // Stretches the footer over all columns of a grid and keeps every item in a single one
+   private inner class FooterSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+         // The span count is read on each call, so a later change of the column count is followed.
+         return if (getItemViewType(position) == footerViewType) layoutManager.spanCount else 1
+      }
+   }
 
    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
       val rootLayout: ConstraintLayout = view.findViewById(R.id.root)
@@ -40,6 +50,27 @@
       return if (position == items.size) footerViewType else 0
    }
 
+   // The layout manager has to be set before the adapter, otherwise the footer keeps one column
+   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      val layoutManager = recyclerView.layoutManager
+      // A lookup that the screen has set itself is left in place.
+      if (layoutManager is GridLayoutManager &&
+         layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+      ) {
+         layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+      }
+   }
+
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView)
+      val layoutManager = recyclerView.layoutManager
+      // The layout manager outlives this adapter, and the next adapter has its footer elsewhere.
+      if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is FooterSpanSizeLookup) {
+         layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+      }
+   }
+
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (holder is ViewHolder) {
          val item = items[position]
@@ -56,6 +87,8 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       if (viewType == footerViewType) {
          val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_layout, parent, false)
+         // A staggered grid has no span lookup and takes the full width from the layout params.
+         (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
          return FooterViewHolder(view)
       } else {
          val view = LayoutInflater.from(parent.context)
